The truck friends feed only gets newer posts when the user pulls down or something else in the app asks for a reload. Someone who leaves the tab or the app for an hour and comes back still sees the old posts, with no hint that they are outdated. When the feed comes back on screen and its content is ten minutes old or more, it should reload by itself and start from the top. Quick switches between tabs must not trigger a request, and being offline at that moment should not bring up a message.

The fragment already knows when it is shown. onStart, setParentHidden and setUserVisibleHint all write the current time into lastShownTime, but none of them does anything more with a repeated showing. The visibility hint runs initData once, guarded by needInit, and every later true hint only updates the timestamp. So the moments at which a stale feed could be noticed exist, and nothing happens at them.

The first question is what to measure. lastShownTime is tempting because it is already there, but it says when the user last arrived, not how old the rows are. A user who flips between tabs every few minutes would keep pushing it forward while the posts stay the same. I want the age of the content, so I keep a separate lastLoadedTime, written when the first load succeeds and when a refresh succeeds. Fetching further pages does not touch it, since that does not renew the rows at the top.

The check itself belongs in one helper, refreshIfStale, called from the three places where a showing begins. It needs both userVisible to be true and parentHidden to be false. Several of the ring fragments that host this feed pass their hidden state through setParentHidden, so the tab can be selected while its parent is out of sight. In that case the hint does nothing, and the later call with false picks it up. Where a host never reports a hidden state, parentHidden keeps its default of false and the hint alone decides.

Some numbers make the rule concrete. Say page one arrives when the clock reads 1,000,000 milliseconds and the user returns at 1,900,000. Today setUserVisibleHint(true) sets lastShownTime to 1,900,000 and leaves the old rows alone. With the check, the age is 900,000, which is not below the limit of 600,000, so a refresh goes out. If the user returns at 1,300,000 instead, the age is 300,000 and nothing is requested, the same as now. An age of exactly 600,000 counts as outdated, because the comparison is a strict less-than.

The first showing needs care, because setUserVisibleHint calls initData and then reaches the new check in the same pass. lastLoadedTime is still 0 then, which looks extremely old. The helper therefore returns while adapter is null, which is the state until the first load has succeeded. That also covers a failed first load: reloading behind an error view would fill the list without showing it, so the retry stays with the user. It returns as well when rv is null, since a hint can arrive while no view is bound.

For the request I reuse refreshTruckList rather than loadTruckList. The first load builds a new adapter and attaches it each time, while refresh empties the shared list in place and notifies the existing adapter, which is all this case needs. The public no-argument method must keep working for the pull gesture and for other code that may call it, so it delegates with false to a private variant that takes one boolean.

That boolean exists because of the scroll position. Someone who pulls down is already at the top, but an automatic reload can hit a user who is far down a list of several pages. After it, dataList holds only what the first page returned, and whatever position was on screen no longer means anything. Moving to position 0 gives a predictable start. I considered a field in place of the parameter, but it would survive a failed request and could then make an unrelated later refresh jump to the top. The price is that someone who starts scrolling before the response arrives is moved back up, which I accept because the rows under them are being replaced anyway.

Offline behaviour differs on purpose. refreshTruckList shows a toast when there is no connection, which is right after a gesture but odd when the user merely opened a tab. The helper checks the connection first and returns silently, without touching lastLoadedTime, so the next showing tries again. A request that is sent and then fails still goes through the ordinary error handling, including whatever message that shows.

Overlapping calls are the next concern. onStart and a visibility hint can come close together, and both would see old content while the first response is still on its way. Writing lastLoadedTime just before the request goes out closes that gap without another flag. The consequence is that a failed automatic refresh is not repeated for ten minutes, which also keeps a failing server from producing an error on every tab switch. Pulling down works at any time, because the manual path never consults the age.

Reloading without being asked also makes it likelier that the user has left before the response arrives. Both callbacks of the refresh end with dwRefreshLayout.setRefresh(false), and that field is probably null once the view is destroyed. I guard it in both, and the scroll checks rv for the same reason. This matters more for a request the user did not start, because nothing tells them to wait for it.

I use System.currentTimeMillis() because the neighbouring timestamps do. If the device clock is set back, the age becomes negative and the feed simply counts as fresh until the clock catches up or the user pulls. Ten minutes is a judgement call, so it sits in a named constant where it is easy to adjust.

A test should load one page, set lastLoadedTime back by more than ten minutes, send a true hint, and expect one more request and the new first row. A second true hint before the response must not add another. The same steps with a recent lastLoadedTime, with parentHidden true, or without a connection should send nothing, and calling setParentHidden(false) afterwards should release the held-back refresh. The existing test that calls loadMoreTruckList and waits for two rows should not be affected, since its content is only moments old.

@@ -197,6 +197,8 @@
         super.onStart();
 
         lastShownTime = System.currentTimeMillis();
+        // Coming back from another screen or from the background is a new showing too.
+        refreshIfStale();
     }
 
     @Override
@@ -212,16 +214,55 @@
      * true, and whenever the visibility hint turns true.
      */
     public long lastShownTime = 0L;
+    /**
+     * Age in milliseconds from which the loaded feed counts as outdated when it is shown again.
+     */
+    public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the first page last arrived, or when the last automatic refresh was started if that is
+     * later. Load-more leaves it alone, because it does not renew the rows at the top.
+     */
+    public long lastLoadedTime = 0L;
 
     /**
      * Called with the parent's hidden state; being shown again while the user-visible hint is true
-     * counts as a new showing and resets lastShownTime.
+     * counts as a new showing, resets lastShownTime and refreshes an outdated feed.
      */
     public void setParentHidden(boolean parentHidden) {
         this.parentHidden = parentHidden;
         if (!parentHidden && userVisible) {
             lastShownTime = System.currentTimeMillis();
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page if the feed is on screen and at least STALE_AFTER_MS old. Called
+     * wherever a new showing begins.
+     */
+    private void refreshIfStale() {
+        // The tab and its parent must both be showing; whichever is shown last calls this again.
+        if (!userVisible || parentHidden) {
+            return;
+        }
+        // Without an adapter the first load is still running or has failed, and the error view
+        // already offers a retry.
+        if (adapter == null || rv == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadedTime < STALE_AFTER_MS) {
+            return;
+        }
+        // The user did not ask for this refresh, so being offline is passed over without a toast
+        // and the next showing tries again.
+        if (!NetUtils.isConnected(mActivity)) {
+            return;
+        }
+        // Set before the response arrives, so that a second showing in the meantime does not send
+        // the same request again.
+        lastLoadedTime = now;
+        refreshTruckList(true);
     }
 
     /**
@@ -242,6 +283,8 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             lastShownTime = System.currentTimeMillis();
+            // Does nothing on the first showing, because the adapter does not exist yet.
+            refreshIfStale();
         }
     }
 
@@ -328,6 +371,7 @@
                             adapter.setLoginKey(key);
                             rv.setAdapter(adapter);
                             loadingLayout.showContent();
+                            lastLoadedTime = System.currentTimeMillis();
                         } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(mActivity);
                         } else if (response.getCode() == 1) {
@@ -343,6 +387,14 @@
      * 下拉刷新
      */
     public final void refreshTruckList() {
+        refreshTruckList(false);
+    }
+
+    /**
+     * With scrollToTop set, a successful refresh also moves the list to its first row. The
+     * automatic refresh needs this, because it can start while the user is far down the list.
+     */
+    private void refreshTruckList(final boolean scrollToTop) {
         // Unlike the first load, an offline refresh only shows a toast and closes the pull
         // indicator, so the current list stays.
         if (!NetUtils.isConnected(mActivity)) {
@@ -380,7 +432,10 @@
                         } else {
                             ToastUtils.showToastLong(mActivity, "" + e.getMessage());
                         }
-                        dwRefreshLayout.setRefresh(false);
+                        // The view may be gone by now, as an automatic refresh keeps nobody waiting.
+                        if (dwRefreshLayout != null) {
+                            dwRefreshLayout.setRefresh(false);
+                        }
                     }
 
                     @Override
@@ -400,13 +455,20 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            lastLoadedTime = System.currentTimeMillis();
+                            // Only the first page is left, so the old scroll position has no meaning.
+                            if (scrollToTop && rv != null) {
+                                rv.scrollToPosition(0);
+                            }
                         } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(mActivity);
                         } else if (response.getCode() == 1) {
                         }
                         // Runs after every response branch, including unsuccessful ones, so the
-                        // pull indicator closes.
-                        dwRefreshLayout.setRefresh(false);
+                        // pull indicator closes if the view still exists.
+                        if (dwRefreshLayout != null) {
+                            dwRefreshLayout.setRefresh(false);
+                        }
                     }
                 });
     }
